The sensitivity dialog always closes when the user taps outside it. Callers that want the level to be changed only deliberately, where a stray touch beside the dialog should not dismiss it, have no way to turn that off. Callers should be able to choose this when they create the dialog, and the choice should survive the dialog being recreated. Opening it the usual way should still let an outside tap dismiss it.

Today onCreateView hard-codes `getDialog().setCanceledOnTouchOutside(true)`, with a comment saying that tapping outside dismisses the dialog just as the exit button does. That is a sensible default. But nothing on the fragment lets whoever opens it ask for different behaviour, so every instance dismisses on an outside touch. The menu code creates the dialog with a plain `new SensitivityDialog()`. That construction must keep working and keep the current behaviour.

The obvious quick route would be a public boolean field or a setter read in onCreateView, in the same style as the public `sensitivityButtons` array. That breaks when the framework recreates a DialogFragment, for example after a rotation, because it builds a fresh instance through the no-argument constructor and a field set by the caller is lost. The fragment arguments Bundle is restored with the fragment. So I store the choice there under a public key constant and add a static `newInstance(boolean)` factory that fills the Bundle. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays implicit and untouched.

In onCreateView I read the arguments before calling setCanceledOnTouchOutside. If `getArguments()` returns null, which happens when the dialog was made with the plain constructor, or if the key is missing, the value is true. `args.getBoolean(key, true)` handles a Bundle without the key, and the null check handles no Bundle at all. The existing comment has to be reworded, because outside taps no longer dismiss the dialog in every case. When the option is off, the exit button's CancelClickListener still closes the dialog. Back-key handling goes through SensitivityKeyListener and is probably unaffected by this setting, though that still has to be checked, since setCanceledOnTouchOutside only governs touches outside the window.

Two examples. With `new SensitivityDialog()`, getArguments is null, so cancelOnTouchOutside is true and the call made is setCanceledOnTouchOutside(true), exactly as now. With `SensitivityDialog.newInstance(false)`, the Bundle holds false for the key, so setCanceledOnTouchOutside(false) is called and a touch beside the dialog leaves it open with the current highlight intact. `newInstance(true)` behaves like the plain constructor. The level buttons, their tags, their listeners and updateSelection are not involved, so the existing test that clicks `sensitivityButtons[4]` and checks the highlight sees no difference.

A test should pin down three things: a dialog from the plain constructor still reports cancel-on-touch-outside, a dialog from `newInstance(false)` does not, and the false setting still holds after the fragment is recreated from its saved state. That last check is the reason for using arguments rather than a field.

@@ -29,14 +29,34 @@
     public Button[] sensitivityButtons = new Button[7];
     public Button exitButton;
 
+    /** Argument key: whether a tap outside the dialog dismisses it (true when absent). */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a dialog whose outside-tap behaviour is chosen by the caller. The choice is kept in
+     * the fragment arguments so it survives recreation. A plain new SensitivityDialog() keeps the
+     * default, where tapping outside dismisses the dialog.
+     */
+    public static SensitivityDialog newInstance(boolean cancelOnTouchOutside) {
+        SensitivityDialog dialog = new SensitivityDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // ─── Lifecycle ───────────────────────────────────────────────────────────
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside dismisses the dialog, as the exit button does.
-        getDialog().setCanceledOnTouchOutside(true);
+        // By default tapping outside dismisses the dialog, as the exit button does. A caller can
+        // turn that off through ARG_CANCEL_ON_TOUCH_OUTSIDE; the exit button still closes it then.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         View view = inflater.inflate(R.layout.clb_dialog_sensitivity_setting, container, false);
         getActivity();
